renameAndRefreshFile is harder to follow than its job requires. Its result is held in a variable, the block ends in a value nobody reads, and the cache lookup is tested against a whole range. Make this simpler to read, with the same behaviour.

The function wraps its work in runCatching and stores the outcome in result. The only uses of result are result.onSuccess and result.onFailure. The block ends with a bare deviceFilesFlow expression, which makes that flow the success value, yet the onSuccess lambda takes no notice of it. A reader has to check both before concluding that neither matters. The cache lookup has a similar problem: index comes from indexOfFirst, which already yields either a valid position or -1, but the guard tests it against 0 until currentFiles.size.

I chain onSuccess and onFailure directly onto runCatching, since each of them returns the same Result it was called on. That makes the variable unnecessary, and with no reader for the success value the trailing deviceFilesFlow can go too. Folding the two handlers into one fold call would also work, but the present handlers already say what they do. I keep activity.apply around launchIO, because passwordLockSuccess probably relies on that receiver. The guard becomes index != -1, which states the one case it exists for.

With three cached files and the old path at position 1, the present range is 0 until 3, so 1 passes and the entry is replaced; 1 != -1 passes as well. When the old path is absent, index is -1, and both forms skip the replacement and go on to launchDefault. An empty list also gives -1. The two guards could differ only if another thread shrank the list between the lookup and the write, and the range test is no real protection against that either.

The comment that mentions the range check has to change with the guard, and the one about success moves inside its handler. A test should pin down that a missing old path leaves the list unchanged but still emitted, that a null mFile_name reaches only the failure log, and that a completed block launches passwordLockSuccess once.

@@ -23,7 +23,7 @@
 ) {
     // An exception from a null !! field or a missing parent ends the block early; steps that
     // already ran, such as the database rename, are not undone.
-    val result = runCatching {
+    runCatching {
         val oldFileName = pdfModel.mFile_name!!
         val oldFilePath = pdfModel.mAbsolute_path!!
         val oldFileParent = pdfModel.mParent_file
@@ -62,9 +62,9 @@
             // Replace the cached entry of the old file with the renamed one
             val index = currentFiles.indexOfFirst { it.mAbsolute_path == oldFilePath }
 
-            // indexOfFirst returns -1 when the old path isn't in the cache; the range check then
-            // skips the replacement, but the unchanged list is still emitted.
-            if (index in 0 until currentFiles.size) {
+            // indexOfFirst returns -1 when the old path isn't in the cache; nothing is replaced
+            // then, but the unchanged list is still emitted.
+            if (index != -1) {
                 currentFiles[index] = pdfModel
             }
             activity.launchDefault {
@@ -74,16 +74,13 @@
                 )
             }
         }
-        deviceFilesFlow
-    }
-    // This runs only when the whole block finished without throwing, so a failed rename never
-    // marks the model as password-protected.
-    result.onSuccess {
+    }.onSuccess {
+        // This runs only when the whole block finished without throwing, so a failed rename never
+        // marks the model as password-protected.
         activity.apply {
             launchIO { passwordLockSuccess(pdfModel, activity) }
         }
-    }
-    result.onFailure { throwable ->
+    }.onFailure { throwable ->
         log("LockLogs", "failed: ${throwable.message} for file: ${pdfModel.mAbsolute_path!!}")
     }
 }
